This edit request carries one record id and fifteen computed body-composition metrics. Nothing stops it from going out with an unset id of 0, or with NaN or Infinity left by a failed calculation. The server then gets a bad request with no hint of what went wrong. Callers need a way to check the request before sending it. A failure should name the offending field and its value.

Today the class is a plain holder. `setId` stores whatever it gets, and its own comment admits that 0 is not rejected. The comment on `setBmi` says the same for every metric setter: negative or NaN values are stored unchanged. The metrics come straight out of body-fat algorithms. In the calculator, `setNoFatWeight` receives `singleUncalcWeight.getWeight() - dataForBodyfat.htBodyfatKg`, and the BMI is probably weight divided by height squared. A zero height or a degenerate SDK result therefore yields NaN or Infinity. That value travels silently into the request, and the only trace is the `toString` text, for example `bmi=NaN`.

I want an explicit check that callers run just before sending. It throws an `IllegalStateException` naming the first bad field. I am not making the setters throw, for three reasons. The calculator fills the request field by field from two different SDK paths, and a throw in the middle of that would change behaviour for code that works today. It would also touch all sixteen setters. And a value set early can legitimately be overwritten later, as `setBmi` and `setBmr` are in both paths. Clamping bad values to 0 is not an option either. The class comment already warns that an unset 0 cannot be told apart from a real zero, so clamping would hide the error instead of reporting it. A separate `validate()` leaves every existing call compiling and behaving exactly as before.

The check does two things. It requires `id > 0`, since a record id is probably always positive and 0 means the caller never set it. It then requires every metric, in declaration order, to be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer platform level. Ranges stay unchecked: a negative `noFatWeight` is suspicious, but deciding plausible bounds for each metric is a different job. The two setter comments must change, because "No range check is done" now needs to say where non-finite values are caught and that negatives still pass.

Two examples show the difference. Suppose a request has id 7, bmi Infinity and the rest finite. Today it is sent as is, and `toString` shows `bmi=Infinity`. With the check, `validate()` throws "SingleEditByCalc: bmi must be a finite number, but was Infinity". Now suppose a request was never given an id. Today it goes out with `id=0`. With the check, it fails with "SingleEditByCalc: id must be a positive record id, but was 0".

Tests should cover several cases. An id of 0 or -1 must fail, and so must each metric set to NaN, positive infinity or negative infinity, with the message naming that metric. A fully filled request with a positive id must pass. All-zero metrics with a positive id must also pass, since zero is still a legal value. When several fields are bad, the id should be reported first, then the earliest metric in declaration order.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * id has no explicit default, so it is 0 until set; 0 is not rejected here, so callers must
-     * set the real record id before sending.
+     * id has no explicit default, so it is 0 until set; 0 is not rejected by this setter, but
+     * validate() reports an id that is 0 or negative, so callers should run it before sending.
      */
     public void setId(int id) {
         this.id = id;
@@ -94,8 +94,9 @@
     }
 
     /**
-     * No range check is done: negative or NaN values are stored unchanged, and the same holds for
-     * every setter in this class.
+     * No check is done on assignment: negative or NaN values are stored unchanged, and the same
+     * holds for every setter in this class. validate() later rejects NaN and infinite values;
+     * negative values still pass.
      */
     public void setBmi(double bmi) {
         this.bmi = bmi;
@@ -215,6 +216,38 @@
 
     public void setMusclePercentage(double musclePercentage) {
         this.musclePercentage = musclePercentage;
+    }
+
+    /**
+     * Checks that the request is fit to send: the id must be positive and every metric must be a
+     * finite number. Throws IllegalStateException naming the first field that fails, checking the
+     * id first and then the metrics in declaration order.
+     */
+    public void validate() {
+        if (id <= 0) {
+            throw new IllegalStateException("SingleEditByCalc: id must be a positive record id, but was " + id);
+        }
+        requireFinite("bmi", bmi);
+        requireFinite("bodyfat", bodyfat);
+        requireFinite("bone", bone);
+        requireFinite("visceralFat", visceralFat);
+        requireFinite("muscleMass", muscleMass);
+        requireFinite("water", water);
+        requireFinite("bmr", bmr);
+        requireFinite("fatWeight", fatWeight);
+        requireFinite("proteinPercentage", proteinPercentage);
+        requireFinite("bodyScore", bodyScore);
+        requireFinite("muscleType", muscleType);
+        requireFinite("bodyAge", bodyAge);
+        requireFinite("perfectWeight", perfectWeight);
+        requireFinite("noFatWeight", noFatWeight);
+        requireFinite("musclePercentage", musclePercentage);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("SingleEditByCalc: " + name + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
